Content assist for a parameter's Type covers only the first two grammar alternatives, and only if both are rule calls. Adding a third alternative silently drops its proposals, and other shapes throw. Type completion should offer every alternative the grammar allows.

Today completeParameterDeclaration_Type casts the assignment's terminal to Alternatives, reads elements 0 and 1, and casts each one to RuleCall before calling completeRuleCall. Its own comment spells out the weak points. A third alternative gets no proposals. Fewer than two elements throws IndexOutOfBoundsException. An alternative that is a cross reference or a keyword throws ClassCastException. The method is tied to one exact shape of the grammar rule, so any change to how a parameter type may be written breaks completion here.

What I want is to walk every element of the alternatives in grammar order and dispatch on its kind. A RuleCall goes to completeRuleCall and a CrossReference goes to lookupCrossReference, matching how the other handlers in this class treat those two terminal kinds. Anything else, such as a keyword, is skipped, because the framework proposes keywords through its own path. If the terminal is not an Alternatives at all, I treat it as a one-element list. That way the same loop also covers a grammar where Type collapses to a single rule call. I prefer this to adding more fixed indexes, since fixed indexes only move the breaking point further along. I also prefer it to a second hard-coded cast, because one loop handles every shape the grammar can take.

Order matters to users, because earlier proposals appear first. Iterating the list keeps what the code does now: the first alternative's proposals still come before the second's. The loop needs AbstractElement from org.eclipse.xtext, plus List and Collections from java.util for the single-terminal case, so all three become imports. The method's Javadoc and inline comment describe the two-index assumption, so both have to be rewritten to match.

Take the usual shape, alternatives holding two rule calls. The current lines call completeRuleCall for element 0 and then element 1, and the new lines make the same two calls in the same order, so nothing visible changes. Now suppose a grammar with three rule-call alternatives. The current lines propose only for the first two. The new lines make three calls, one per alternative. A test should check three things. The two-alternative case gives identical proposals in identical order. A cross-reference alternative yields scope candidates instead of a ClassCastException. A single rule-call terminal completes instead of throwing.

@@ -1,6 +1,10 @@
 package org.norvador.declaration.ui.contentassist;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractElement;
 import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.CrossReference;
@@ -123,18 +127,24 @@
     }
 
     /**
-     * The Type feature may be written as either of two rules, so both branches are offered.
+     * The Type feature may be written as any of several alternatives, so every branch is offered.
+     * A terminal that is not an alternatives element is treated as a single branch.
      */
     public void completeParameterDeclaration_Type(final EObject model, final Assignment assignment,
             final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
-        // Indexes 0 and 1 assume the alternatives hold at least two elements and that both are
-        // rule calls. A third alternative added to the grammar would get no proposals. Fewer than
-        // two elements throws IndexOutOfBoundsException.
-        completeRuleCall((RuleCall) ((Alternatives) assignment.getTerminal()).getElements().get(0), context,
-                acceptor);
-        // Proposals from the second alternative are offered after those of the first.
-        completeRuleCall((RuleCall) ((Alternatives) assignment.getTerminal()).getElements().get(1), context,
-                acceptor);
+        // Branches are completed in grammar order, so proposals from earlier alternatives are
+        // offered before those of later ones. Rule calls go through their rule, cross references
+        // through scope lookup; other elements such as keywords are left to the framework.
+        final AbstractElement terminal = assignment.getTerminal();
+        final List<AbstractElement> elements = terminal instanceof Alternatives
+                ? ((Alternatives) terminal).getElements() : Collections.singletonList(terminal);
+        for (final AbstractElement element : elements) {
+            if (element instanceof RuleCall) {
+                completeRuleCall((RuleCall) element, context, acceptor);
+            } else if (element instanceof CrossReference) {
+                lookupCrossReference((CrossReference) element, context, acceptor);
+            }
+        }
     }
 
     public void completeParameterDeclaration_Unit(final EObject model, final Assignment assignment,
